The skyscraper structure repeats the same heightmap lookup three times, each spelling out the full call and the same two trailing context arguments, with only the position and heightmap type changing. The style picker also repeats one membership call once per biome key or tag, so the frost check alone is a seven-way chain. The repetition makes it easy to pass different context arguments at one site or to miss a biome when extending the lists. Please make both shorter and easier to extend, without changing which chunks are accepted, which styles towers get, or how many random values are drawn.

The start check in m_214086_ samples two heightmaps at the chunk's minimum corner, WORLD_SURFACE_WG and OCEAN_FLOOR_WG, and generatePieces samples WORLD_SURFACE_WG again at each tower's corner. All three calls read context.f_226622_().m_223235_(x, z, type, context.f_226629_(), context.f_226624_()). Only the two coordinates and the heightmap type change. The last two arguments are pure boilerplate, and if one site ever picked up a different one, the chunk check and the per-tower check could disagree about where the ground is. One private static helper taking the context, the column and the type removes that risk and makes each call site read as what it means.

pickStyle has a similar problem at a finer grain. The sandy check is one key test plus two tag tests. The frost check is seven separate biome.m_203565_ calls joined by ||. The mossy check is three biome.m_203656_ calls. The lists are really data: a set of biome keys or a set of tags, checked in order and stopping at the first hit. Two small varargs helpers express that directly. One takes ResourceKey<Biome> values and calls m_203565_ on each. The other takes TagKey<Biome> values and calls m_203656_ on each. Adding a new frost biome then means adding one more argument, not another || clause with its own method call.

I could instead turn the frost keys into a static Set and test membership through the holder's key. That would change how the check is done, not just how it is written. The current code only ever asks the holder whether it is a given key, so I keep exactly that call inside a loop. The ordering and short-circuiting stay the same, and nothing depends on how the holder exposes its key. Likewise I keep the three style blocks separate, in the same sandy, frost, mossy order, because the doc comment on pickStyle says the first match wins and that the random draw happens only when none match. That comment stays true.

The sandy block mixes one key with two tags. Forcing it into a single helper would need a combined key-or-tag abstraction, which is more machinery than the problem deserves. So it keeps its single m_203565_ call for Biomes.f_48203_ and uses the tag helper for BiomeTags.f_207607_ and BiomeTags.f_215816_. The evaluation order is unchanged: key first, then the two tags in their current order.

Generic varargs of ResourceKey<Biome> and TagKey<Biome> trigger an unchecked generic array creation warning at each call site. The helpers are private static methods that only iterate the array and never store it or expose it, so @SafeVarargs is correct and is allowed on static methods. The change needs two new imports, net.minecraft.resources.ResourceKey and net.minecraft.tags.TagKey. Both come from the same library whose Biomes and BiomeTags the file already uses, and I place them in alphabetical order among the existing net.minecraft imports.

Random consumption matters most here. pickStyle draws random.m_188503_(3) only on the fall-through path, and a biome-matched tower draws one fewer value, which shifts every later draw. The helpers never touch the random, and the fall-through return stays exactly as it is. So the sequence of draws for a given seed is identical. generatePieces keeps its order of operations: height sample, the skip when surface is below 60, biome lookup, footprint X, footprint Z, height, style. The only change there is how the surface is fetched.

For the start check, take a corner where WORLD_SURFACE_WG gives 70 and OCEAN_FLOOR_WG gives 69. Today surface is 70, which is not below 62, and surface minus ocean is 1, which is not more than 1, so a stub is returned with origin y 70. The new lines compute the same two integers through the helper and reach the same result. If the ocean floor were 60 instead, the gap of 10 rejects the chunk both before and after. A corner whose surface is 61 fails the below-62 test in both versions.

For styles, take a biome matching tag BiomeTags.f_207610_ but none of the sandy or frost entries. Today the sandy chain and the seven frost key tests all fail, the first mossy tag test succeeds, and STYLE_MOSSY is returned with no draw. With the helpers, the sandy key test fails, hasAnyTag over f_207607_ and f_215816_ fails, isAnyOf over the seven frost keys fails, and hasAnyTag over f_207610_ returns true on its first element, giving STYLE_MOSSY with no draw. For Biomes.f_186758_, the last frost key, isAnyOf walks all seven and matches the seventh, just as the old chain's final || did.

A test should pin down, for each listed key and tag, the style pickStyle returns. It should also check that the random is untouched when a biome matches and advanced by exactly one call when it does not. Comparing a fixed-seed sequence of draws before and after would show the towers' sizes are unchanged. A biome carrying both a sandy tag and a mossy tag should still come out sandy, which confirms the order of the blocks.

No other file needs to change. CODEC, the constructor, m_213658_ and the package-private signature of pickStyle stay as they are. The registry entry that takes SkyscraperStructure.CODEC keeps compiling and receives the same codec. The new helpers are private, so they add nothing to what other classes can call.

@@ -15,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -46,21 +48,40 @@
      * which shifts every later draw for the towers after it.
      */
     static int pickStyle(Holder<Biome> biome, WorldgenRandom random) {
-        if (biome.m_203565_(Biomes.f_48203_) || biome.m_203656_(BiomeTags.f_207607_)
-                || biome.m_203656_(BiomeTags.f_215816_)) {
+        if (biome.m_203565_(Biomes.f_48203_)
+                || hasAnyTag(biome, BiomeTags.f_207607_, BiomeTags.f_215816_)) {
             return SkyscraperPiece.STYLE_SANDY;
         }
-        if (biome.m_203565_(Biomes.f_186761_) || biome.m_203565_(Biomes.f_48182_)
-                || biome.m_203565_(Biomes.f_48152_) || biome.m_203565_(Biomes.f_186755_)
-                || biome.m_203565_(Biomes.f_186756_) || biome.m_203565_(Biomes.f_186757_)
-                || biome.m_203565_(Biomes.f_186758_)) {
+        if (isAnyOf(biome, Biomes.f_186761_, Biomes.f_48182_, Biomes.f_48152_, Biomes.f_186755_,
+                Biomes.f_186756_, Biomes.f_186757_, Biomes.f_186758_)) {
             return SkyscraperPiece.STYLE_FROST;
         }
-        if (biome.m_203656_(BiomeTags.f_207610_) || biome.m_203656_(BiomeTags.f_207611_)
-                || biome.m_203656_(BiomeTags.f_207609_)) {
+        if (hasAnyTag(biome, BiomeTags.f_207610_, BiomeTags.f_207611_, BiomeTags.f_207609_)) {
             return SkyscraperPiece.STYLE_MOSSY;
         }
         return random.m_188503_(3); // otherwise one of the three general styles
+    }
+
+    /** True if the biome is any of the given keys, checked in order and stopping at the first match. */
+    @SafeVarargs
+    private static boolean isAnyOf(Holder<Biome> biome, ResourceKey<Biome>... keys) {
+        for (ResourceKey<Biome> key : keys) {
+            if (biome.m_203565_(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the biome carries any of the given tags, checked in order and stopping at the first match. */
+    @SafeVarargs
+    private static boolean hasAnyTag(Holder<Biome> biome, TagKey<Biome>... tags) {
+        for (TagKey<Biome> tag : tags) {
+            if (biome.m_203656_(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +91,8 @@
         int baseZ = pos.m_45605_();
 
         // Only on dry land at or above y=62.
-        int surface = context.f_226622_().m_223235_(baseX, baseZ,
-                Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-        int ocean = context.f_226622_().m_223235_(baseX, baseZ,
-                Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+        int surface = sampleHeight(context, baseX, baseZ, Heightmap.Types.WORLD_SURFACE_WG);
+        int ocean = sampleHeight(context, baseX, baseZ, Heightmap.Types.OCEAN_FLOOR_WG);
         // The world-surface heightmap stops at the top of any water while the ocean-floor one
         // stops at solid ground, so a gap of more than one block means water covers the spot.
         if (surface < 62 || surface - ocean > 1) {
@@ -94,8 +113,7 @@
         for (int i = 0; i < towerCount; i++) {
             int x = baseX + TOWER_OFFSETS[i][0];
             int z = baseZ + TOWER_OFFSETS[i][1];
-            int surface = context.f_226622_().m_223235_(x, z,
-                    Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+            int surface = sampleHeight(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
             // The height is sampled again at each tower's own corner, so a tower can be dropped
             // even after the chunk check passed. A dropped tower draws no size or style values.
             if (surface < 60) {
@@ -116,6 +134,14 @@
         }
     }
 
+    /**
+     * Samples the heightmap of the given type at one column, passing the context's arguments the
+     * same way for the chunk check and for every tower.
+     */
+    private static int sampleHeight(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.f_226622_().m_223235_(x, z, type, context.f_226629_(), context.f_226624_());
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.SKYSCRAPER.get();
